Tapping a row on the About screen can crash the app instead of failing quietly or with a message. If a tap on the publisher, wiki or donate row arrives after the fragment has left its activity, the failure path tries to show a toast without a context and throws. The social-page row has no failure handling at all, so a device without a browser probably crashes there too. Every row should either do nothing when the screen is gone, or open its target, or tell the user that no app can open it.

The about screen has five rows and a single click handler, onClick, that Butter Knife calls for all of them. The handler treats the rows in three different ways. Publisher, wiki and donate go through openLink with whatever getContext() returns at that moment. Join and rate first check that getContext() is not null. Then join hands the URL to IntentHelper.goToURL with no protection, and rate wraps openMarket in a try/catch that shows common_no_app_error. The comment above the switch says openLink handles its own failure, which explains why the three link rows skip the context check.

That claim only holds while the fragment is attached. openLink builds an ACTION_VIEW intent and calls the fragment's startActivity inside a try, catching Exception and then calling Toast.makeText(context, R.string.common_no_app_link_error, ...). The support Fragment's startActivity throws IllegalStateException when the fragment has no host. That is exactly when getContext() returns null. So in the detached case the catch does run, but the context it was given is null. Toast.makeText reads the string through the context's resources and throws a NullPointerException from inside the catch block. Nothing above it catches that, so the tap crashes the app.

A concrete case is a tap on the publisher row that lands while the fragment is already detached, for example during a tab switch or removal where the view is still on screen. Today getContext() is null and startActivity throws IllegalStateException. The catch runs, Toast.makeText(null, ...) throws NullPointerException, and the process dies. After the fix the handler reads the context once, sees null, and returns before the switch, so nothing happens. That matches what join and rate already do today when the context is missing.

The join row has the opposite gap. It checks the context but then trusts IntentHelper.goToURL completely. That helper probably calls startActivity on the context directly. If it does not catch ActivityNotFoundException itself, a device with no app for https links throws out of onClick and crashes, while the wiki row on the same device shows a toast. Take a tap on join on such a device. If the helper rethrows, today the result is a crash. After the fix it is the common_no_app_link_error toast, the same message the link rows use. If the helper already handles the failure, the new catch simply never fires and nothing changes.

I want one rule at the top of the handler instead of per-row checks. Each row starts an activity and may need to show a toast, and both need the host. So onClick reads getContext() once into a local, returns if it is null, and passes that local to every branch. The link rows then never reach openLink with a null context, so the comment's promise becomes true. The join and rate branches lose their own null checks because the guard above covers them. Reading the context once also stops the rate branch from calling getContext() three times, which could in principle change between the calls.

I considered fixing only openLink, for example by returning early when its context is null, or by showing the toast with an application context. That would stop the crash on three rows but keep three separate failure styles in one handler. A guard inside openLink would also hide the real cause: the click arrived after there was anything left to start from. Putting the check in onClick fixes it for every row at the point where the tap enters the fragment.

I also considered isAdded() instead of the context check. isAdded() turns false as soon as a remove transaction runs, while the host, and so the context, is still there. Using it would drop taps that could still open their target. The fragment's startActivity throws IllegalStateException only when there is no host, and a null getContext() signals exactly that, so the context check is the accurate condition.

For join I catch ActivityNotFoundException rather than Exception. That is the failure a missing browser produces, and the class is already imported for openMarket. The broader catch in openLink stays as it is, because the detached case no longer reaches it and I do not want to change what that method swallows. The toast for join reuses common_no_app_link_error, since joining means opening a web page, just like the three link rows.

The rate row keeps its own try/catch around openMarket and still shows common_no_app_error when the web fallback also fails to start. I leave openMarket itself alone. Moving its error handling inside would mean catching every other exception from the market attempt as well, just to keep today's behaviour, and that would not help with the crash. The only differences for rate are that the context comes from the local and that the package name is read from it.

The comment above the switch must change, because "the join and rate rows instead check for a context first" stops being true. The new wording says the check now covers all five rows, and that each row reports its own failure with a toast. The file's header describes onClick only as the Butter Knife entry point. I extend it to say that taps without a context are dropped and that a row with no app to open shows a toast. In openLink I add a short comment before the try stating that the caller passes a context it has already checked. That context is what makes the toast in the catch safe.

Nothing a caller relies on changes. onClick keeps its signature, so the generated binding keeps calling target.onClick(p0) as before. The bound fields and their names stay the same. openLink and openMarket keep their signatures. The screen-view and Firebase reporting in onCreate, and the toolbar setup, are untouched.

A Robolectric test should cover three things. With a fragment that has been detached, calling onClick on the publisher row must not throw and must start no activity. With the fragment attached and no activity able to handle ACTION_VIEW, the join row must produce a toast instead of an exception. The rate row must still show common_no_app_error when neither the market nor the web intent resolves. A fourth case worth pinning checks that with a browser present, the wiki row still launches an ACTION_VIEW intent whose data is the wiki link unchanged, since it already starts with https.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen: five rows, labelled in initView, each opening something outside the app
- * when tapped. Clicks arrive through the Butter Knife binding into onClick. It sends web links to
- * openLink, the social page to IntentHelper, and the rating row to this app's store listing
+ * when tapped. Clicks arrive through the Butter Knife binding into onClick, which drops a tap that
+ * comes once the fragment has no context and shows a toast when a row finds no app to open. It
+ * sends web links to openLink, the social page to IntentHelper, and the rating row to this app's
+ * store listing
  * through openMarket. onCreate reports a screen view to Google Analytics and a select-content
  * event to Firebase Analytics. onActivityCreated installs the toolbar with no home, up or title
  * display, then fills the row labels.
@@ -59,32 +61,38 @@
 
     @OnClick({R.id.publisher, R.id.demchog_wiki, R.id.donate, R.id.join, R.id.rate})
     public void onClick(View view) {
+        // Every row starts an activity and may show a toast, and both need the host. A tap that
+        // arrives once the fragment has left its activity is dropped here, for all five rows.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
         // The three link rows go through openLink, which handles its own failure. The join and
-        // rate rows instead check for a context first.
+        // rate rows report theirs here, each with a toast.
         switch (view.getId()) {
             case R.id.publisher:
-                openLink(getContext(), LINK_PUBLISHER);
+                openLink(context, LINK_PUBLISHER);
                 break;
             case R.id.donate:
-                openLink(getContext(), LINK_DONATE);
+                openLink(context, LINK_DONATE);
                 break;
             case R.id.demchog_wiki:
-                openLink(getContext(), LINK_WIKI);
+                openLink(context, LINK_WIKI);
                 break;
             case R.id.join:
-                if (getContext() != null) {
-                    IntentHelper.goToURL(getContext(), SOCIAL_NETWORKS_URL);
+                try {
+                    IntentHelper.goToURL(context, SOCIAL_NETWORKS_URL);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, R.string.common_no_app_link_error, Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.rate:
-                if (getContext() != null) {
-                    // openMarket catches only a failure of the market scheme. If the web fallback
-                    // also cannot start, that exception ends up here and shows a toast.
-                    try {
-                        openMarket(getContext().getPackageName());
-                    } catch (Exception e) {
-                        Toast.makeText(getContext(), R.string.common_no_app_error, Toast.LENGTH_LONG).show();
-                    }
+                // openMarket catches only a failure of the market scheme. If the web fallback
+                // also cannot start, that exception ends up here and shows a toast.
+                try {
+                    openMarket(context.getPackageName());
+                } catch (Exception e) {
+                    Toast.makeText(context, R.string.common_no_app_error, Toast.LENGTH_LONG).show();
                 }
                 break;
         }
@@ -167,6 +175,8 @@
     private void openLink(Context context, String url) {
         String resultUrl = (!(url.startsWith("http://") || url.startsWith("https://")) ? "http://" + url : url);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(resultUrl));
+        // onClick only calls this with a context it has checked, so the toast below can be built
+        // whenever no app takes the link.
         try {
             startActivity(intent);
         } catch (Exception e) {
